The button in the header content of variant 3 keeps the click action made on its first composition for good. If the content is later composed with another state holder in the same position, a tap still toggles the old holder and the current one never changes. The support info branch already follows its holder, so the two state-bound variants disagree for no good reason. The button should always toggle the holder its content currently has, and both variants should follow one rule for this. Text, padding, look and the support info dialog stay as they are.

Variant 3 ends with a button whose click action is a StateToggleAction built around mutableState. The present code reads rememberedValue and creates the action only if the slot still holds the default token. After that first composition nothing looks at mutableState again, so the action in the slot stays tied to whichever holder was there first.

The default branch has the same need and handles it properly. It asks composer.changed(mutableState), then reads the slot, and creates its StateCallback again when either the holder has changed or the slot is still empty. Its comment even states that variants 0 and 3 differ in this. For variant 0 the difference is right, because its DispatchLambda5 takes only a byte and captures no state. For variant 3 I see no such excuse: the action receives mutableState in its constructor.

Two holders, A and B, make it concrete. The first composition runs with A, the slot holds the default token, and the stored action toggles A. A later composition at the same position runs with an instance carrying B. Under the present lines the remembered value is no longer the token, so the button gets the action for A, and a tap flips A while B stays put. With the new lines composer.changed sees B in place of A, a new action for B is stored, and the tap flips B.

How often this happens depends on the callers. A holder that is itself remembered for the life of the screen never changes, and then the present code does no harm. I know that the catalog helpers build variant 5 of this class from a showState holder, and that one goes to the default branch, which is already safe. For variant 3 the holder is probably stable most of the time too, but the class takes it as a plain constructor argument and promises nothing about it, so the lambda should not rely on that.

Refreshing the slot is only half of the cure. The first mask given to DsButton is 100666752, which is 3456 plus 100663296. Compose gives each parameter a three-bit group in these masks, starting at bit 1, and the action is the ninth argument, so its group starts at bit 25. The value 3 in that group is 100663296, and it tells the button that the argument is static and never needs comparing. That was consistent with an action created once, but it becomes a false promise as soon as the action can be replaced.

If I left that mask alone, DsButton could decide that none of its inputs had changed, skip its body, and keep the old click handler even though the slot now holds a new one. So the group for the action has to go to zero, which means unknown, and the button then compares the argument itself. What is left is 3456, made of 384 for the size and 3072 for the style, both of which really are constants here. The dialog call in the default branch already passes 0 as its mask, so it makes no claim about its callback, and it can stay as it is.

The simplest cure would be to copy the changed check from the default branch into variant 3. I prefer not to, since two handwritten versions of the same slot protocol are how these branches came to differ. Instead I put the protocol into one private method, rememberForState, which both branches use. It takes a Supplier, so the action or callback is still constructed only when the slot needs a new one. The price is a small supplier object per composition of those bodies, which is negligible beside the rest of the work there.

Another way would be to have a single action look up the current holder at click time. That would need either a mutable wrapper in the slot or a different contract for StateToggleAction, and both reach further than this class. Creating the action again when its captured holder changes is the rule the default branch already follows, so I extend that rule and add no second one.

Order matters inside the shared method. composer.changed both compares and records its argument in a slot, so it must run on every pass and not only when the token test fails. I keep it in a statement of its own before rememberedValue, as the default branch does today, and do not fold it into the condition, where a later reordering could short-circuit it. Variant 3 therefore uses one more slot than before, and uses it on every composition of its body, so the slot positions remain consistent.

The button itself moves into a private method, composeToggleButton, which receives the composer and the padding modifier that variant 3 has already computed. That puts the mask, the remembered action and the explanation of why they belong together in one place. The map, the text lookup, the size, the style and every other argument go along unchanged, and the text is still resolved before the action's slot is touched. The two spacing reads and the padding stay where they are in the branch.

Some comments have to follow. The remark in the default branch that it is unlike variants 0 and 3 becomes wrong for 3. The class comment says cached objects are reused by later compositions, which now needs the exception for those that capture the holder. In variant 0 I add a line saying why its lambda needs no such check, so that nobody later mistakes it for the same defect and adds a pointless comparison.

A test should compose variant 3 with holder A, compose it again at the same position with B, click the button and expect only B to change. It should go through the real button, because checking the slot alone would pass even with the static bit still set in the mask. A second case should compose twice with the same holder and expect the same action instance both times, so that the reuse which the slot exists for is pinned as well. The same pair of checks on the default branch would show that moving it to the shared method leaves its behaviour alone.

@@ -3,7 +3,9 @@
  * constructor, and all of them work on the same StateHolder. Variants 0 and 3 and the default
  * branch are Compose content lambdas that take a composer and a changed bitmask. They run their
  * body only when composer.setBooleanAt returns true, and otherwise call end. Callback objects are
- * cached through rememberedValue and setValue so that later compositions reuse them. Variant 1
+ * cached through rememberedValue and setValue so that later compositions reuse them. Those that
+ * capture the StateHolder, in variant 3 and the default branch, are created again when the composer
+ * reports that the holder has changed. Variant 1
  * accumulates drag deltas into a packed offset held in the state, variant 2 stores a Boolean, and
  * variant 4 forwards two floats to the Function2 held in the state. Every variant returns the unit
  * value.
@@ -16,6 +18,7 @@
 import com.solteza.supportinfo.feature.SupportInfoDialogKt;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposeScreenLambda2 implements Function2 {
     public final byte variant;
@@ -42,7 +45,9 @@
                 if (composer.setBooleanAt(1 & changed, (changed & 3) != 2)) {
                     Object remembered = composer.rememberedValue();
                     // The remembered slot holds the default token only until a value is stored, so
-                    // the properties lambda is created once and reused afterwards.
+                    // the properties lambda is created once and reused afterwards. It captures no
+                    // state, so unlike the callbacks of variant 3 and the default branch it does
+                    // not have to follow mutableState.
                     if (remembered == defaultToken) {
                         remembered = new DispatchLambda5((byte) 12);
                         composer.setValue(remembered);
@@ -82,20 +87,7 @@
                     ((ThemeValues) composer.createCompositionLocal(themeKey)).spacing.getClass();
                     ((ThemeValues) composer.createCompositionLocal(themeKey)).spacing.getClass();
                     UiModifier buttonModifier = PaddingModifiers.applyPaddingDefaults(modifier, 16.0F, 0.0F, 0.0F, 16.0F, 6);
-                    Map map = kotlin.collections.c.M0();
-                    String buttonText = org.jetbrains.compose.resources.d.f((StringResourceRef) ResStrings.buttonText.getValue(), composer, 0);
-                    ButtonSize size = ButtonSize.MEDIUM;
-                    DsButtonStyle style = DsButtonStyle.OpacityConst;
-                    Object remembered = composer.rememberedValue();
-                    // The toggle action capturing mutableState is created on the first composition
-                    // only; later compositions reuse the stored object.
-                    if (remembered == defaultToken) {
-                        remembered = new StateToggleAction(mutableState, (byte) 13);
-                        composer.setValue(remembered);
-                    }
-                    DsButtonKt.DsButton(buttonText, buttonModifier, size, style, null, null, null, null, (Function0) remembered,
-                            false, false, 0.0F, 0.0F, null, null, null, null, null, null, map, null, false, false,
-                            null, composer, 100666752, 805306368, 0, 66584304);
+                    composeToggleButton(composer, buttonModifier);
                 } else {
                     composer.end();
                 }
@@ -111,15 +103,10 @@
                 Composer2 composer = (Composer2) first;
                 int changed = (Integer) second;
                 if (composer.setBooleanAt(1 & changed, (changed & 3) != 2)) {
-                    // Unlike variants 0 and 3, the callback is rebuilt whenever the composer
-                    // reports that mutableState changed, not only on the first composition.
-                    boolean stateChanged = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == defaultToken) {
-                        remembered = new StateCallback(mutableState, (byte) 7);
-                        composer.setValue(remembered);
-                    }
-                    SupportInfoDialogKt.SupportInfoDialog(0, composer, (Function0) remembered);
+                    // The callback captures mutableState, so it is remembered for that holder in
+                    // the same way as the button action of variant 3.
+                    Function0 callback = rememberForState(composer, () -> new StateCallback(mutableState, (byte) 7));
+                    SupportInfoDialogKt.SupportInfoDialog(0, composer, callback);
                 } else {
                     composer.end();
                 }
@@ -127,4 +114,39 @@
             }
         }
     }
+
+    /*
+     * Draws the button of variant 3. A click toggles the state held by this lambda, also when an
+     * earlier composition at the same position was given a different StateHolder.
+     */
+    private void composeToggleButton(Composer2 composer, UiModifier buttonModifier) {
+        Map map = kotlin.collections.c.M0();
+        String buttonText = org.jetbrains.compose.resources.d.f((StringResourceRef) ResStrings.buttonText.getValue(), composer, 0);
+        ButtonSize size = ButtonSize.MEDIUM;
+        DsButtonStyle style = DsButtonStyle.OpacityConst;
+        Function0 onClick = rememberForState(composer, () -> new StateToggleAction(this.mutableState, (byte) 13));
+        // The first mask, 3456, marks only size (384) and style (3072) as static. The click action
+        // can be replaced, so its bits stay zero and the button compares it. Marking it static
+        // would let the button skip and keep an action bound to an old holder.
+        DsButtonKt.DsButton(buttonText, buttonModifier, size, style, null, null, null, null, onClick,
+                false, false, 0.0F, 0.0F, null, null, null, null, null, null, map, null, false, false,
+                null, composer, 3456, 805306368, 0, 66584304);
+    }
+
+    /*
+     * Returns the remembered callback that captures mutableState. The factory runs when nothing is
+     * stored yet or when the composer reports that mutableState changed; otherwise the stored
+     * object is reused.
+     */
+    private Function0 rememberForState(Composer2 composer, Supplier<Object> factory) {
+        // changed also records the holder for the next composition, so it has to run every time
+        // and must not be short-circuited by the token check.
+        boolean stateChanged = composer.changed(this.mutableState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = factory.get();
+            composer.setValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
